The safety card keeps its full width and side margins once it has been bound with applyBottomMarginToContainer set to true. If the same view holder is later bound with the flag set to false, nothing takes that layout back, so the card's look depends on what the holder was bound to before. Binding with false should show the card with the width and side margins it had before the full-width layout was applied, however many times it was bound in between. A holder that has only been bound with false should stay untouched.

The layout part of bind in SafetyViewHolder works in one direction only. When applyBottomMarginToContainer is true, it sets the width to MATCH_PARENT, sets leftMargin and rightMargin to eight_dp, and assigns the params back to mView. When the flag is false, it does nothing, and the KDoc says so: the layout params are left unchanged. That is only correct for a holder whose params still have their initial values.

A RecyclerView holder has no such guarantee. RecyclerView reuses a holder for later binds of the same view type, and the LayoutParams stay on the view between those binds. "Left unchanged" therefore really means "left as the previous bind set them". Whether the dashboard actually passes different flag values to one holder still has to be checked, but bind takes the flag on every call, so the result should depend on that call and not on the holder's history.

Take a card whose params start with a width of WRAP_CONTENT and side margins of 0, on a screen where eight_dp resolves to 16 pixels. Binding with true gives MATCH_PARENT and margins of 16 and 16, which is intended. Binding the same holder with false then skips the block today, so the card still has MATCH_PARENT, 16 and 16. With the new code, the second bind gives WRAP_CONTENT, 0 and 0, which is also what a fresh holder bound with false shows.

The simplest-looking remedy is an else branch that writes fixed values, such as margins of 0. I don't want that, because it would duplicate in Kotlin what the safety_module layout probably defines, and it would be wrong as soon as the layout had other values. Instead, the holder records the width and the two side margins just before it overwrites them for the first time, and puts those values back when a bind asks for the plain layout. Only these three properties are recorded, because they are the only ones the full-width path changes.

The recording must happen once per switch to full width, not on every bind with true. With two such binds in a row, a naive version would read MATCH_PARENT and 16 on the second one and store them as the originals, and a later restore would then do nothing useful. The sideMarginsApplied flag prevents this: the values are stored only while it is false, and restoring resets it. A sequence of true, true, false therefore ends at WRAP_CONTENT, 0 and 0 in the example above, and a further true starts a new cycle from those values.

The same flag protects the other direction. A holder that has only been bound with false never reaches the restore step, so its params are neither read nor cast, exactly as today. This matters because the cast to RecyclerView.LayoutParams would throw for a view with missing or different params, and a bind with false does not carry that risk now. I store plain numbers rather than the params object, because RecyclerView may replace that object, and because the object is modified in place and so would not preserve the old values anyway.

Two comments have to follow the behaviour. The KDoc on bind must describe the restore instead of promising unchanged params, and the description at the top, which says only that bind adjusts margins, should mention that it also restores them. The applying and restoring steps go into two private functions, so bind just picks between them. The constructor keeps its signature, so DashboardFragment, which passes moduleCallback, and DashboardModulesTest, which passes listener, need no change.

A test should inflate the card into a RecyclerView parent, give it a recognisable width and unequal side margins, and bind one holder several times. It should pin down that true followed by false returns the starting values, that true, true, false does the same, and that a single bind with false leaves the params as they were. Unequal margins such as 3 and 5 would also catch left and right being swapped. A final bind with true after a restore should give MATCH_PARENT and eight_dp on both sides again.

@@ -2,9 +2,9 @@
  * Shows the safety card: a web view holding an HTML message from resources, and a call-to-action
  * that opens the safety center. When it is constructed, the presenter registers itself under the
  * SAFETY module and view type 70. getViewType and getLayoutId ignore their arguments and return 70
- * and safety_module. createViewHolder inflates that layout into SafetyViewHolder. Its bind adjusts
- * margins, loads the message and wires the button to the shared InteractionListener, reading the
- * safety-center id from the component graph on each tap.
+ * and safety_module. createViewHolder inflates that layout into SafetyViewHolder. Its bind sets or
+ * restores the width and side margins, loads the message and wires the button to the shared
+ * InteractionListener, reading the safety-center id from the component graph on each tap.
  */
 package com.drarivia.dashboard.presenter
 
@@ -52,17 +52,22 @@
 
     internal inner class SafetyViewHolder(view: View) : DashboardModuleViewHolder(view) {
 
+        // The original values are only meaningful while sideMarginsApplied is true.
+        private var sideMarginsApplied = false
+        private var originalWidth = 0
+        private var originalLeftMargin = 0
+        private var originalRightMargin = 0
+
         /**
          * When the flag is true, the card goes full width with eight_dp side margins; when it is
-         * false, the layout params are left unchanged.
+         * false, a card that an earlier bind made full width gets its previous width and side
+         * margins back, and any other card keeps its layout params.
          */
         override fun bind(module: DashboardModule, applyBottomMarginToContainer: Boolean) {
             if (applyBottomMarginToContainer) {
-                val recyclerViewLayoutParams = mView.getLayoutParams() as RecyclerView.LayoutParams
-                recyclerViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                recyclerViewLayoutParams.leftMargin = mView.getResources().getDimensionPixelSize(DimenIds.eight_dp)
-                recyclerViewLayoutParams.rightMargin = mView.getResources().getDimensionPixelSize(DimenIds.eight_dp)
-                mView.setLayoutParams(recyclerViewLayoutParams)
+                applySideMargins()
+            } else if (sideMarginsApplied) {
+                restoreOriginalLayout()
             }
             val content = module.getContent<SafetyContent>()
             val webview = mView.findViewById<CareWebView>(ViewIds.web_view)
@@ -91,5 +96,29 @@
                 mInteractionListener.handle(ModuleClickEvent(module.mModuleType, getLayoutPosition()), SafetyCenterEvent(id))
             }
         }
+
+        private fun applySideMargins() {
+            val recyclerViewLayoutParams = mView.getLayoutParams() as RecyclerView.LayoutParams
+            // Recorded only once, so that a repeated bind does not store the full-width values.
+            if (!sideMarginsApplied) {
+                originalWidth = recyclerViewLayoutParams.width
+                originalLeftMargin = recyclerViewLayoutParams.leftMargin
+                originalRightMargin = recyclerViewLayoutParams.rightMargin
+                sideMarginsApplied = true
+            }
+            recyclerViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            recyclerViewLayoutParams.leftMargin = mView.getResources().getDimensionPixelSize(DimenIds.eight_dp)
+            recyclerViewLayoutParams.rightMargin = mView.getResources().getDimensionPixelSize(DimenIds.eight_dp)
+            mView.setLayoutParams(recyclerViewLayoutParams)
+        }
+
+        private fun restoreOriginalLayout() {
+            val recyclerViewLayoutParams = mView.getLayoutParams() as RecyclerView.LayoutParams
+            recyclerViewLayoutParams.width = originalWidth
+            recyclerViewLayoutParams.leftMargin = originalLeftMargin
+            recyclerViewLayoutParams.rightMargin = originalRightMargin
+            mView.setLayoutParams(recyclerViewLayoutParams)
+            sideMarginsApplied = false
+        }
     }
 }
